Each preference file is rewritten in place whenever a single key changes. The stream truncates the file first and then writes every key again. If the process dies, the disk fills up or storing fails partway through, the whole preference can be lost on the next start, not just the key being set.

Reads and writes from different threads also touch the same cached object and the same file with no ordering. A read that happens during a write can bring back the old value, and the write then stores that old value.

Writes should leave either the old file or the new one, never a partial one. Concurrent access to one preference should not lose updates.

Today saveProperty loads the preference, puts the key into the shared Properties, and opens a FileOutputStream straight on the target file. Opening that stream truncates the file to zero length before store() writes anything. Everything the preference holds is therefore on disk only as well as the write in progress manages. An IOException from store() is printed and swallowed, and the comment says the value survives in the cache. That is true, but the file may be left empty or cut off mid-line. After a restart the cache is empty, loadProperties reads whatever is left, and every key past the cut-off point falls back to its default.

Take a preference holding a=1 and b=2 and call setLong(context, pref, "b", 3). Suppose the write dies after the comment header and the first pair. With the present lines the file holds only the header and a=1, so getLong(pref, "b", 0) returns 0 after restart. If the cut falls before a=1, a is gone too. Under the new scheme the same failure leaves the real file untouched with a=1 and b=2, so getLong(pref, "b", 0) returns 2.

The usual fix is to write to a side file, flush it to the device, and move it over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. I still do not want to rely on that alone. Some file systems refuse to rename onto an existing file, and there the fallback is to delete the target first. That opens a window in which the only copy is the side file. Recovering from that side file is safe only if it is known to be complete. A single temporary file cannot tell "finished, waiting to be moved" from "first write ever, died halfway".

So I use two side names next to the real file, with .tmp and .new appended. Content is written and synced into the .tmp file, which is never read back. Only after fos.getFD().sync() and a successful close is it renamed to .new. Renaming to a name that does not exist works everywhere. A small commit helper then moves .new over the real file: a plain rename first, then delete-and-rename if that fails. A .new file on disk is therefore always complete. loadProperties can treat it as authoritative whenever the real file is missing.

On the read side, loadProperties tries to finish an interrupted commit when the real file is absent and a .new file exists. If even that rename fails, it reads from the .new file directly, so the keys are not silently dropped. The merge behaviour of load() stays as it is, and so does the swallowing of IOException and IllegalArgumentException. I only change which file feeds it.

On failure in saveProperty, the .tmp file is always deleted. The .new file is deleted only if the real file still exists. If the delete-then-rename fallback removed the old file and the second rename failed, the .new file is the only copy on disk and must stay for recovery. Before renaming .tmp to .new I delete any old .new file. By that point loadProperties has merged its content into the object about to be written only if the real file was missing; a .new file next to an existing real file is discarded unread. I drop the old createNewFile call because the real file now only appears through a commit. A failed first write no longer leaves an empty file behind, which is a small visible difference.

The second weakness is threading. configCache hands the same Properties instance to every caller. loadProperties reloads the file into that shared object on every read, and load() overwrites keys that are present in the file. Suppose thread A calls setString(pref, "k", "new") and has put the value but not yet stored it. If thread B now calls getString(pref, "k", null), B's reload puts k=old back into the shared object. A then writes k=old to disk and the update is lost. Two writers can also hold FileOutputStreams on the same file at once, and the bytes interleave.

I could synchronize the public methods on this. That would serialize unrelated preference names against each other, though, and the existing class already keeps per-name state in configCache. A lock object per preference name fits better. I keep the locks in a ConcurrentHashMap and create them with putIfAbsent rather than computeIfAbsent, which probably matters on older Android API levels. Both loadProperties and saveProperty run their bodies inside synchronized on that lock. saveProperty calls loadProperties while holding it, and Java monitors are reentrant, so that nesting is fine. The typed getters all go through loadProperties, so they pick up the ordering without changes of their own.

This also closes a smaller race in loadProperties. Two first-time callers could each see null from configCache and each put their own Properties, leaving one caller with an object the cache no longer holds. Under the lock only one instance is ever created per name. The lock map grows like configCache, one entry per name and never shrinking, which matches the existing comment on the cache.

Some things stay as they are, and I need to be careful about them. The stored format is still whatever Properties.store writes, under the same path in the files directory's .config folder, so existing files load unchanged. The null-to-"null" behaviour of String.valueOf, the cached value surviving a failed write, and the parse fallbacks in getLong and getInt are all untouched. I am not adding the .tmp and .new names to any listing. They are private helpers next to configFile, which removes the two places that built the path by hand. The class header comment has to be updated, because "rewrites the whole file" is no longer the whole story. It should also say that access to one preference name is serialized. The comments inside saveProperty need the same care. The one about store() keeping the value in the cache is still right, but it must now say the disk keeps the previous content.

Tests should pin down several cases. A normal write produces the real file, and no .tmp or .new file is left afterwards. A preexisting .tmp with garbage and no real file is ignored. A preexisting .new with no real file is loaded, and after the next read it is found under the real name. A .new file sitting next to an existing real file does not override it on read. It is cleared by the next write without its keys being merged in. For concurrency, a test can run many threads calling setInt on distinct keys of one preference alongside threads calling getInt. At the end every key should read back with its written value from a fresh FileKeyValueStore instance, which forces a reload from disk.

Another point to check is how FileIo.closeQuietly behaves with a stream that is already closed. I set fos to null after a successful close, so closeQuietly gets null on the success path. The old code could already pass it null when the constructor threw, so null is probably handled there. If close() itself throws, the stream is passed in again, and closing it twice should be harmless.

@@ -2,8 +2,10 @@
  * Stores KeyValueStore values as strings, with one java.util.Properties file per preference name
  * under the app's files/.config directory. Each Properties object is cached by name in
  * configCache. Every read reloads the file into the cached object. Every write loads it, sets one
- * key and rewrites the whole file. Typed getters parse the stored string back and fall back to the
- * default when parsing fails.
+ * key and rewrites the whole file through side files that replace the old one only once the new
+ * content is complete, so an interrupted write never leaves a truncated file. Reads and writes of
+ * one preference name are serialized on a lock per name. Typed getters parse the stored string
+ * back and fall back to the default when parsing fails.
  */
 package storage.prefs;
 
@@ -27,56 +29,91 @@
     public Map<String, Properties> configCache = new ConcurrentHashMap<>();
 
     /**
+     * One lock object per preference name. Loads and writes of the same preference take it, so a
+     * read cannot reload an old value into the shared Properties between a write's put and store,
+     * and two threads never rewrite the same file at once.
+     */
+    private final ConcurrentHashMap<String, Object> writeLocks = new ConcurrentHashMap<>();
+
+    /**
      * String.valueOf turns a null value into the text "null", so setString(..., null) followed by
      * getString returns "null", not the default.
      */
     public final void saveProperty(Context context, String preference, String key, Object value) {
-        Properties properties = loadProperties(context, preference);
-        properties.put(key, String.valueOf(value));
-        // The file lives in the app files dir under .config; that directory is created on first
-        // write if it does not exist yet.
-        File file = new File(context.getFilesDir(), ".config/" + preference + ".properties");
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            // store() rewrites every key of the preference; on IOException the value stays in the
-            // cached object, so reads in this process still see it.
-            properties.store(fos, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileIo.closeQuietly(fos);
+        synchronized (writeLock(preference)) {
+            Properties properties = loadProperties(context, preference);
+            properties.put(key, String.valueOf(value));
+            // The file lives in the app files dir under .config; that directory is created on
+            // first write if it does not exist yet. The new content goes to a temporary file that
+            // replaces the real one only once it is complete and synced, so a crash or a full disk
+            // mid-write leaves the previous file intact instead of a truncated one.
+            File file = configFile(context, preference);
+            File tmp = tempFile(context, preference);
+            File pending = pendingFile(context, preference);
+            FileOutputStream fos = null;
+            try {
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                fos = new FileOutputStream(tmp);
+                // store() rewrites every key of the preference; on IOException the value stays in
+                // the cached object, so reads in this process still see it, while the file on disk
+                // keeps its previous content.
+                properties.store(fos, "");
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                pending.delete();
+                if (!tmp.renameTo(pending) || !commit(pending, file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+                // Keep a complete pending file only when it is the sole copy left on disk.
+                if (file.exists()) {
+                    pending.delete();
+                }
+            } finally {
+                FileIo.closeQuietly(fos);
+            }
         }
     }
 
     public final Properties loadProperties(Context context, String preference) {
-        Properties properties = configCache.get(preference);
-        // The cache entry is registered before the file is read, so a missing or unreadable file
-        // still yields a cached, empty Properties.
-        if (properties == null) {
-            properties = new Properties();
-            configCache.put(preference, properties);
-        }
-        File file = new File(context.getFilesDir(), ".config/" + preference + ".properties");
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // load() merges into the existing object: keys that are absent from the file keep
-                // their cached values. A malformed escape throws IllegalArgumentException partway
-                // through, leaving a partial load.
-                properties.load(fis);
-            } catch (IOException | IllegalArgumentException e) {
-                // ignore
-            } finally {
-                FileIo.closeQuietly(fis);
-            }
-        }
-        return properties;
+        synchronized (writeLock(preference)) {
+            Properties properties = configCache.get(preference);
+            // The cache entry is registered before the file is read, so a missing or unreadable
+            // file still yields a cached, empty Properties.
+            if (properties == null) {
+                properties = new Properties();
+                configCache.put(preference, properties);
+            }
+            File file = configFile(context, preference);
+            File pending = pendingFile(context, preference);
+            if (!file.exists() && pending.exists()) {
+                // An earlier write removed the old file but stopped before the complete new content
+                // took its place; finish that move, or read the pending file if it still fails.
+                pending.renameTo(file);
+            }
+            File source = file.exists() ? file : pending;
+            if (source.exists()) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(source);
+                    // load() merges into the existing object: keys that are absent from the file
+                    // keep their cached values. A malformed escape throws IllegalArgumentException
+                    // partway through, leaving a partial load.
+                    properties.load(fis);
+                } catch (IOException | IllegalArgumentException e) {
+                    // ignore
+                } finally {
+                    FileIo.closeQuietly(fis);
+                }
+            }
+            return properties;
+        }
     }
 
     @Override
@@ -127,4 +164,42 @@
             return defaultValue;
         }
     }
+
+    private Object writeLock(String preference) {
+        Object lock = writeLocks.get(preference);
+        if (lock == null) {
+            Object created = new Object();
+            lock = writeLocks.putIfAbsent(preference, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private static File configFile(Context context, String preference) {
+        return new File(context.getFilesDir(), ".config/" + preference + ".properties");
+    }
+
+    // Being written; may be incomplete and is never read back.
+    private static File tempFile(Context context, String preference) {
+        return new File(context.getFilesDir(), ".config/" + preference + ".properties.tmp");
+    }
+
+    // Complete content that is waiting to replace the properties file.
+    private static File pendingFile(Context context, String preference) {
+        return new File(context.getFilesDir(), ".config/" + preference + ".properties.new");
+    }
+
+    /**
+     * Moves the pending file over the properties file. Renaming onto an existing file is atomic
+     * where the file system allows it; otherwise the old file is removed first, and
+     * loadProperties() finishes the move if the process stops in between.
+     */
+    private static boolean commit(File pending, File file) {
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && pending.renameTo(file);
+    }
 }
